Switching an item between on sale, sold out and off shelf goes through two private helpers in the stock list presenter that are copies of each other. Each builds its own config, sends it and wires up an identical callback. The only difference is the task type string. Any fix to this flow, such as how success or failure is handled, has to be made twice and can drift between the copies. The four status requests should go through one path, and the task types, statuses, toasts and reload behaviour must stay exactly as they are.

Today changeItemStatus maps the four request types onto two private methods. Requests 1 and 2 call updateSoldOutStatus with status 2 or 1, and requests 3 and 4 call updateItemStatus with status 1 or 2. Both methods start from a fresh EditItemTaskConfig.Builder and set the task type. They then set the item ID list from String.valueOf(currentItem.getItemID()), set the status and build. They pass the config to stockRepo.saveStockItem with an anonymous StockRpcRequestFlow. That flow has the same Hack initializer block and sends afterRequest to onItemActionSuccess and failRequest to onItemActionFailed. The only token that differs between the two bodies is the literal passed to setTaskType: "change" in one, "sold_out" in the other. Even the javadoc of the second method only says it is the same flow as the first.

This duplication is a maintenance hazard rather than a bug. The two callbacks already route through the shared onItemActionSuccess and onItemActionFailed helpers, so the outcome handling is factored out. What is still copied is the request building and the callback wiring around it. Suppose someone later adds a field to the status request, or changes how a failure is reported for status changes. They would have to notice the twin method and change it too. Otherwise "sold_out" and "change" requests quietly start behaving differently.

I want a single private method that takes the task type and the status and does what both copies do now. changeItemStatus stays the one place that decides which request type maps to which task type and status. Each of its four branches passes the literal task type along with the status it already passes. With that, the whole mapping from request type to task type, status and toast text reads in one switch. The sending mechanics read in one method.

I also considered keeping the two methods and having them delegate to a shared one, so the names updateItemStatus and updateSoldOutStatus survive as thin wrappers. Both are private, and changeItemStatus is their only caller. A wrapper that only fills in a string literal adds indirection and hides nothing. Passing the task type directly from changeItemStatus is simpler and keeps every per-request decision together.

A second option would be to fold the sort and delete requests into the same helper, since they also call saveStockItem. I am leaving them alone. They go through the shared taskConfigBuilder and carry the selected category ID, and deleteItem also sets the delete-from-all flag. Their success handling is different as well: sort writes stockItems back to the repository, and delete removes the item and dismisses a dialog. The status requests use a fresh builder, precisely so that no category ID or leftover sort or delete values leak into them. Merging the two families would blur that on purpose. The javadoc of the new method keeps saying that it uses a fresh builder, for that reason.

The order of the builder calls stays as it is: task type, then item ID list, then status, then build. The config that reaches the repository is therefore built the same way as before. currentItem is still read when the request is built, not captured earlier. So the popup path, where onItemStatusChange stores currentItem and a later menu choice calls changeItemStatus, behaves as before. toastMessage is still assigned in each branch before the send, so onItemActionSuccess shows the same text.

Worked through an example: the user taps an item whose ID is "42" and picks request type 1. Before, toastMessage becomes "售罄成功" and updateSoldOutStatus(2) builds task type "sold_out", item ID list "42" and status 2. After, the same branch sets the same toast and sends the same task type "sold_out", item ID list "42" and status 2 through the merged method. Request type 4 on that item gives "下架成功" as the toast and task type "change" with status 2, both before and after. On success, loadStockList reselects the current category index and the toast appears. On failure, the error toast appears. That routing is unchanged because the callback body is the one both copies shared.

As for edge cases, an unknown request type still falls through the switch and sends nothing, since no branch matches. A null item ID still becomes the string "null" through String.valueOf, exactly as in both old copies. I am neither fixing nor introducing anything there. If currentItem were null, the merged method would fail at the same point the old ones did. onItemStatusChange always sets it before any branch that sends, and the popup path runs after that.

Nothing outside the presenter is affected. The two removed methods are private, and changeItemStatus keeps its signature and annotation. DeleteStockItemFlow and StockListComponent, which construct or use the presenter, probably call only deleteItem, stockItems and the constructor. The javadoc of changeItemStatus describes task types and statuses per request and stays accurate. The javadoc that said "Same flow as updateItemStatus" disappears along with the method it described.

A test should pin the mapping itself. With a mocked StockControlRepo, it calls changeItemStatus with 1, 2, 3 and 4 after setting currentItem through onItemStatusChange. It then captures the EditItemTaskConfig passed to saveStockItem. It asserts the pairs ("sold_out", 2), ("sold_out", 1), ("change", 1) and ("change", 2), each with the item's ID as the list and no category ID. It also checks that an unknown type triggers no saveStockItem call. Finally, it drives the captured flow's afterRequest and failRequest and asserts the reload and the matching toast.

@@ -259,22 +259,22 @@
         switch (requestType) {
             case 1: {
                 toastMessage = "售罄成功";
-                updateSoldOutStatus(2);
+                sendItemStatusRequest("sold_out", 2);
                 break;
             }
             case 2: {
                 toastMessage = "上架成功";
-                updateSoldOutStatus(1);
+                sendItemStatusRequest("sold_out", 1);
                 break;
             }
             case 3: {
                 toastMessage = "上架成功";
-                updateItemStatus(1);
+                sendItemStatusRequest("change", 1);
                 break;
             }
             case 4: {
                 toastMessage = "下架成功";
-                updateItemStatus(2);
+                sendItemStatusRequest("change", 2);
                 break;
             }
         }
@@ -285,12 +285,13 @@
     }
 
     /**
-     * Uses a fresh builder, so no category ID or shared sort/delete values go with the request.
-     * currentItem must be set first. Success reloads the list and shows toastMessage.
-     */
-    private void updateItemStatus(int status) {
+     * Sends one status request for currentItem with the given task type ("change" or "sold_out")
+     * and status. Uses a fresh builder, so no category ID or shared sort/delete values go with the
+     * request. currentItem must be set first. Success reloads the list and shows toastMessage.
+     */
+    private void sendItemStatusRequest(String taskType, int status) {
         EditItemTaskConfig config = new EditItemTaskConfig.Builder()
-                .setTaskType("change")
+                .setTaskType(taskType)
                 .setItemIdList(String.valueOf(currentItem.getItemID()))
                 .setStatus(status).build();
         stockRepo.saveStockItem(scopeContext, config, new StockControlRepo.StockRpcRequestFlow<Object>() {
@@ -315,35 +316,6 @@
     }
 
     /**
-     * Same flow as updateItemStatus, but with the "sold_out" task.
-     */
-    private void updateSoldOutStatus(int status) {
-        EditItemTaskConfig config = new EditItemTaskConfig.Builder()
-                .setTaskType("sold_out")
-                .setItemIdList(String.valueOf(currentItem.getItemID()))
-                .setStatus(status).build();
-        stockRepo.saveStockItem(scopeContext, config, new StockControlRepo.StockRpcRequestFlow<Object>() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void afterRequest(Object o) {
-                onItemActionSuccess();
-            }
-
-            @Override
-            public void failRequest(Exception e) {
-                onItemActionFailed();
-            }
-        });
-    }
-
-    /**
      * Reloads by selecting the currently selected category index again in the repository.
      */
     private void loadStockList() {
